A separator cell created with the public no-argument constructor is useless today. It has no native object behind it, so setting its orientation, line width or line colour fails with the "disposed" IllegalStateException, although nothing was disposed. Let such a cell hold the line settings given to it and read them back, and let callers write a cell's line settings to another separator, so one look can be prepared once and used for many. Settings never given must not touch the target, and reading them should still fail as now. Cells wrapping a handle must keep their behaviour, including the failure once the handle is 0.

The public no-argument constructor has an empty body, and createObj returns 0. Its own comment says that this is the value every accessor treats as a disposed handle. So a caller can write new SeperatorCell(), and the very next call on one of the line accessors throws IllegalStateException with a text looked up under Handle_ObjectHasBeenDisposed. The object was never disposed; it never had anything native behind it.

There are two ways to make that constructor honest. One is to make createObj allocate a real native separator. That would need a native creation call, and none appears next to createObj, so I would be inventing an entry point on the native side. The other is to accept that a cell made in Java has no native object and give it a job it can do without one. I take the second.

The job that fits is a template for the line. Orientation, width and colour are plain values: an enum constant, a double and a long. They can sit in Java fields until there is a real separator to receive them. A caller who wants ten separators to look alike can then prepare one cell and write it to each of the ten, rather than repeating three setter calls every time.

The main difficulty is telling a template from a cell whose native object has gone, because both report a handle of 0. Testing the handle alone would make a disposed cell start swallowing setter calls silently, which is worse than the present exception. I therefore record at construction whether the cell is a template, and only the no-argument constructor can record that. A cell built through the constructor that takes a handle never becomes one, even when the handle passed in is 0.

The constructor does not simply set the flag to true. createObj is protected and meant for overriding, so a subclass could return a real handle from it. I set the flag from getHandle() == 0, so that such a subclass is treated as native from the start and still fails properly after it is disposed. This relies on the superclass constructor having stored the result of createObj by then. The comment above createObj says it is triggered when the object is created, so that is probably so, but it is worth checking in MatrixCell.

The question asked at each use is both the flag and a handle that is still 0. If something does assign a handle to a template later, the accessors go to the native object and the held values stop mattering for them. That keeps one rule for every cell: a live handle always wins.

For the held values I use nullable fields, with Double and Long for width and colour, rather than primitives with defaults. A default width or colour would be a guess about what the native side considers normal, and writing it to a real separator would overwrite a setting nobody asked to change. With null meaning not given, a getter on a template returns a held value when there is one and otherwise falls through to the existing check. It then throws the same exception as today, so no invented number leaks out.

Take new SeperatorCell() followed by setLineWidth(0.5). Under the present lines getHandle() is 0, the guard is entered and IllegalStateException comes out, so 0.5 is lost. Under the new lines the cell is a template, 0.5 is held and getLineWidth() returns 0.5. getLineClr() on the same cell still throws, since no colour was given. Applying the cell to a separator with a live handle makes one call, setLineWidth(0.5), and leaves that separator's orientation and colour alone.

As a second case take new SeperatorCell(0L) followed by setLineWidth(0.5). Today that throws, and it goes on throwing, because the flag stays false and the new branch is skipped. The guard that follows is the same one as before, with the same resource key. This is the case that shows the new behaviour has not weakened the check for wrapped cells.

Writing the settings to another cell goes through the target's ordinary setters instead of calling the native functions directly. The target's own handle check therefore still applies, and a target that is itself a template simply collects the values, so templates can be layered. When the source wraps a live handle, all three settings are read from it and written. Doing nothing there would be a silent trap, and copying the line of an existing separator is an obvious use of the same operation. A source whose handle has gone throws from getOrientation before the target is touched.

Null needs a decision for orientation only, because width and colour arrive as primitives. On a template, setOrientation(null) stores null, which means the setting is no longer held, so it clears an earlier choice. I document that on the branch. On a native cell the null still reaches the existing conversion as it does now. I also do not check widths or colours while they are held; the template accepts any value, and whatever the native side makes of it happens when the value is applied.

XML conversion stays out of this. toXML opens with the same handle check, and a template has no native object to serialise; producing text in Java would mean inventing a second writer for a format the native side owns. Two comments do become untrue, though. The class comment says that every accessor throws when the handle is 0, and the one in createObj says that every accessor treats 0 as disposed. Both have to describe the template, or the next reader will take the new branches for a mistake.

A test can cover much of this without a native library if MatrixCell loads without one, which still has to be checked. It should pin down that a fresh cell returns each of the three values after setting it, that a getter for a value not given still throws, and that new SeperatorCell(0L) throws from the setters. It should apply a template holding only a width to a second template that holds a colour, and find both on the second. Clearing the orientation with null and then applying must leave the target's orientation as it was. With the native side available, one more case should apply a live separator to another and compare all three settings.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native separator cell behind the handle inherited from MatrixCell and exposes its
- * orientation, line width and line colour, plus XML conversion. Every accessor first checks
- * getHandle() for 0 and, if so, throws IllegalStateException with text that
+ * orientation, line width and line colour, plus XML conversion. A cell made with the no-argument
+ * constructor has no native object and serves as a line template: it holds the line settings given
+ * to it in Java, and applyLineTo writes them to another cell. In every other case, including a
+ * setting the template was never given, an accessor that finds getHandle() to be 0 throws
+ * IllegalStateException with text that
  * InternalResource.loadString looks up by the method name and the Handle_ObjectHasBeenDisposed
  * key; only after that check is the handle passed to a native call. Enum values cross the boundary
  * as ints: parse turns a native int into a CellType or SeperatorOrientation, and getValue turns an
@@ -12,13 +15,33 @@
 import com.evrilor.mividor.inner.InternalResource;
 
 public class SeperatorCell extends MatrixCell{
-    public SeperatorCell(){}
+    // True only for a cell that was created without a native object. It tells a template from a
+    // cell whose handle has become 0, which must go on failing.
+    private boolean template;
+
+    // Line settings held by a template; null means the setting was not given.
+    private SeperatorOrientation heldOrientation;
+    private Double heldLineWidth;
+    private Long heldLineClr;
+
+    /**
+     * Creates a line template: orientation, line width and line colour can be set and read back
+     * without a native object, and applyLineTo writes them to another cell.
+     */
+    public SeperatorCell(){
+        // A subclass may supply a native object through createObj; such a cell is no template.
+        template = getHandle() == 0;
+    }
+
+    private boolean isLineTemplate(){
+        return template && getHandle() == 0;
+    }
 
     //在这里实现子类的内存申请，创建对象时，触发这个函数
     protected long createObj()
     {
-        // Returns 0, the same value every accessor below treats as a disposed handle; deleteObj
-        // likewise releases nothing.
+        // Returns 0: a cell created in Java has no native object and acts as a line template.
+        // deleteObj likewise releases nothing.
         return 0;
     }
     //在这里实现子类的内存释放，销毁对象时，触发这个函数
@@ -47,6 +70,10 @@
      // ----------------------------------------------------------属性Java方法---------------------------
 
 	public SeperatorOrientation getOrientation(){
+        if (isLineTemplate() && heldOrientation != null) {
+            return heldOrientation;
+        }
+
         if (getHandle() == 0) {
             String sMsg = InternalResource.loadString("GetOrientation", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMsg);
@@ -55,6 +82,12 @@
         return com.evrilor.mividor.map.SeperatorOrientation.parse(com.evrilor.mividor.map.SeperatorOrientation.class,SeperatorCellNative.jni_GetOrientation(getHandle()));
 	}
 	public void setOrientation(SeperatorOrientation type){
+        if (isLineTemplate()) {
+            // On a template, null clears an orientation given earlier.
+            heldOrientation = type;
+            return;
+        }
+
         if (getHandle() == 0) {
             String sMsg = InternalResource.loadString("SetOrientation", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMsg);
@@ -66,6 +99,10 @@
 
 	}
 	public double getLineWidth(){
+        if (isLineTemplate() && heldLineWidth != null) {
+            return heldLineWidth;
+        }
+
         if (getHandle() == 0) {
             String sMsg = InternalResource.loadString("GetLineWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMsg);
@@ -74,6 +111,11 @@
         return SeperatorCellNative.jni_GetLineWidth(getHandle());
 	}
 	public void setLineWidth(double wid){
+        if (isLineTemplate()) {
+            heldLineWidth = wid;
+            return;
+        }
+
          if (getHandle() == 0) {
             String sMsg = InternalResource.loadString("SetLineWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMsg);
@@ -83,6 +125,10 @@
 
 	}
 	public long getLineClr(){
+        if (isLineTemplate() && heldLineClr != null) {
+            return heldLineClr;
+        }
+
          if (getHandle() == 0) {
             String sMsg = InternalResource.loadString("GetLineClr", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMsg);
@@ -91,6 +137,11 @@
         return SeperatorCellNative.jni_GetLineClr(getHandle());
 	}
 	public void setLineClr(long clr){
+        if (isLineTemplate()) {
+            heldLineClr = clr;
+            return;
+        }
+
          if (getHandle() == 0) {
             String sMsg = InternalResource.loadString("SetLineClr", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new java.lang.IllegalStateException(sMsg);
@@ -103,6 +154,24 @@
 	}
 
      // ----------------------------------------------------------方法Java方法---------------------------
+
+    /**
+     * Writes the line settings of this cell to the target through the target's own setters. A
+     * template writes only the settings it was given and leaves the others of the target alone; a
+     * cell with a native object writes orientation, line width and line colour.
+     */
+	public void applyLineTo(SeperatorCell target){
+        boolean all = !isLineTemplate();
+        if (all || heldOrientation != null) {
+            target.setOrientation(getOrientation());
+        }
+        if (all || heldLineWidth != null) {
+            target.setLineWidth(getLineWidth());
+        }
+        if (all || heldLineClr != null) {
+            target.setLineClr(getLineClr());
+        }
+	}
 
 	public java.lang.String toXML(){
          if (getHandle() == 0) {
